Every mocked module carries the same placeholder id, so a test that needs two or more modules cannot tell them apart, and any code that matches, groups or removes duplicates by id gets only trivial input. Tests should be able to ask for a mocked module with an id they choose, for several modules with chosen ids, or simply for a number of modules whose ids are all different and the same on every run. Where the id is mandatory, the bare form of a mock must keep that mock's current id. Mocks created without an id stay as they are.

The mock has one public way in, the constructor without arguments, and it ends in initialize, which sets super.id to the literal "StringValue" and puts one ExtensionItemMock into a fresh list. The comment above that assignment already states the consequence: two mocks compare equal by id wherever equality uses that field. For a single module inside a larger mocked request that is harmless. For a list of modules it is a real limit, because the id is the only thing that could name one module rather than another.

I know that the request and search scope mocks each add new ModuleIdMock() to a moduleIds list, so modules in this program do travel in lists. If I put two such mocks into one list today, both carry "StringValue". A lookup by id that always returned the first element would pass a test built on them, and a step that removes duplicates by id would collapse the list to one entry. Such tests look useful and prove very little.

A test could probably work around this by changing the id after construction, but then each test repeats the same step and invents its own numbering. The class exists to supply ready objects, so the choice of id belongs here. The smallest piece is a public constructor that takes the id. I let it delegate to the constructor without arguments and then overwrite super.id, so the extension list is filled in exactly one place and the new mock differs from the default one only in its id.

The private constructors take booleans, and I leave them and the signature of initialize alone. Passing the id through initialize is the obvious alternative, but it would touch every constructor to carry a value that only one of them needs. A String argument cannot be confused with the boolean overload, so existing calls resolve as before. The literal becomes the private constant DEFAULT_ID, since the numbered ids build on the same text and I do not want it written twice.

On top of the constructor I want two static helpers. createInstances takes any number of ids and returns one mock per id in the same order, which suits a test that later refers to a module by a known name. createDistinctInstances takes a count and makes up the ids itself, for tests that only care that the modules differ. The second one builds an array of ids and hands it to the first, so there is a single loop that creates mocks. Both return a List of ModuleIdMock, which a caller can pass to addAll on a list of ModuleId.

For the numbering I considered a static counter that would make every mock in the process unique, including those from the default constructor. I reject it on two grounds. It would change the id that existing callers get, and it would make ids depend on which tests ran earlier. Numbering that restarts at 1 in each call is predictable. The price is that two calls yield overlapping ids, so a test that needs two disjoint sets should name its ids through createInstances.

With concrete values, new ModuleIdMock() gives "StringValue" both now and afterwards. Three modules made the only way available today have the ids "StringValue", "StringValue", "StringValue". createDistinctInstances(3) gives "StringValue1", "StringValue2", "StringValue3", and none of these equals the plain placeholder, so a default mock can sit beside them without a clash. createInstances("A", "B") gives the ids "A" and "B", each mock with its own extension list.

The bare form needs attention once ids can vary. Today createBareInstance builds a separate object through new ModuleIdMock(false, true), reads nothing from the mock it is called on, and nulls the id unless isFieldRequired says it is required. If the id is required, a mock with the id "A" would yield a bare instance with "StringValue", which names a different module. I therefore copy super.id in the required case and keep null in the other. The default mock comes out the same: its own id is "StringValue", so callers that write new ModuleIdMock().createBareInstance() see no difference.

That copy also has an effect on a mock whose id was reassigned after construction: with a required id, its bare instance now follows the current value, even a null one, instead of falling back to the placeholder. I think that is what a reader expects from calling the method on a particular object, and it is the one place where an existing call can give another result. Whether id is in fact declared as required in ModuleId still has to be checked; if it is not, the bare id is null before and after.

At the edges, a count of 0 gives an empty list, and a negative count is rejected with an IllegalArgumentException that names the value, which is clearer than the array allocation failing by itself. createInstances does not look for repeated ids, because a test may want a duplicate on purpose. createNewInstance keeps returning a default mock. The class declares Serializable, and new public members shift a computed serial version, so if ModuleIdMock has no explicit one, previously serialised mocks would stop loading; it is unlikely that anyone stores them.

Tests should pin the default id, the order and exact ids from both helpers, and that two calls of createDistinctInstances give equal ids. They should also check that every mock has an extension list of size one that is not shared with its neighbour, and that -1 is refused. For the bare form, the expectation should follow isFieldRequired: either the id of the source mock or null. The header comment and the remarks about the shared placeholder and about no state being read need rewording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Produces ModuleId objects whose id is a placeholder string and whose extensionItems list holds
- * one ExtensionItemMock. createBareInstance constructs a separate instance and nulls id and
- * extensionItems unless their declarations carry XmlElement(required = true). isFieldRequired
+ * Produces ModuleId objects whose id is a placeholder string, or the string the caller gives, and
+ * whose extensionItems list holds one ExtensionItemMock. createInstances and
+ * createDistinctInstances build lists of such mocks with ids of their own. createBareInstance
+ * constructs a separate instance and nulls id and extensionItems unless their declarations carry
+ * XmlElement(required = true); a required id is taken from the mock it is called on. isFieldRequired
  * performs the reflective lookup, walking up superclasses when a field is inherited.
  */
 package com.calvelio.services.types.search;
@@ -11,16 +13,30 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class ModuleIdMock extends ModuleId implements Serializable
 {
+    // The id of every mock that is not given one of its own.
+    private static final String DEFAULT_ID = "StringValue";
+
     public ModuleIdMock()
     {
 	super();
 
 	initialize(false, false);
+    }
+
+    /**
+      * Creates a mock that differs from the default one only in its id. The id is taken as given.
+      **/
+    public ModuleIdMock(String moduleId)
+    {
+	this();
+
+	super.id = moduleId;
     }
 
     private ModuleIdMock(boolean excludeRecursiveFields)
@@ -41,9 +57,9 @@
     {
 	try
 	{
-	    // The same placeholder string is used for every instance, so two mocks compare equal by id
-	    // wherever equality uses that field.
-	    super.id = "StringValue";
+	    // Every instance starts with this placeholder, so mocks that keep it compare equal by id
+	    // wherever equality uses that field. The constructor that takes an id replaces it afterwards.
+	    super.id = DEFAULT_ID;
 	    super.extensionItems = new ArrayList<>();
 	    // One full ExtensionItemMock is added on both the full and the bare path.
 	    super.extensionItems.add(new ExtensionItemMock());
@@ -52,6 +68,36 @@
 	{
 	    throw new RuntimeException(ex);
 	}
+    }
+
+    /**
+      * Creates one full mock for each of the given ids, in the order of the ids. Use it where a test
+      * has to refer to a module by a known id.
+      **/
+    public static List<ModuleIdMock> createInstances(String... moduleIds)
+    {
+	List<ModuleIdMock> instances = new ArrayList<>();
+	for (String moduleId : moduleIds)
+	    instances.add(new ModuleIdMock(moduleId));
+
+	return instances;
+    }
+
+    /**
+      * Creates the given number of full mocks whose ids are the placeholder string followed by
+      * 1, 2, 3 and so on. The numbering restarts with every call, so a test sees the same ids
+      * whatever ran before it. A count of 0 gives an empty list.
+      **/
+    public static List<ModuleIdMock> createDistinctInstances(int count)
+    {
+	if (count < 0)
+	    throw new IllegalArgumentException("count must not be negative: " + count);
+
+	String[] moduleIds = new String[count];
+	for (int i = 0; i < count; i++)
+	    moduleIds[i] = DEFAULT_ID + (i + 1);
+
+	return createInstances(moduleIds);
     }
 
     public Object createNewInstance()
@@ -91,12 +137,14 @@
 
     public ModuleIdMock createBareInstance()
     {
-	// No state is read from this, so calling it on any ModuleIdMock gives the same result.
+	// Only the id is read from this, and only where ModuleId declares it as required.
 	ModuleIdMock bareInstance = new ModuleIdMock(false, true);
 
-	// If ModuleId declares id without required = true, the bare instance has both an id and an
-	// extension list of null only when neither is required.
-	if (!isFieldRequired(ModuleId.class, "id"))
+	// A required id is copied, so that the bare instance names the same module as the mock it is
+	// made from. Fields that are not required become null.
+	if (isFieldRequired(ModuleId.class, "id"))
+	    bareInstance.id = super.id;
+	else
 	    bareInstance.id = null;
 	if (!isFieldRequired(ModuleId.class, "extensionItems"))
 	    bareInstance.extensionItems = null;
